In the choose-screen view factory, the provider that supplies the Navigator is called `viewProvider` everywhere it appears. That covers the field, the constructor, the static `provideView`, the `create` method and the header comment. The name suggests it yields the view, when it actually yields the navigator handed to the module. Readers have to lean on a doc comment to undo the misleading name. Please give this dependency a name that says what it supplies, with no change in behaviour for existing callers.

The factory holds two providers. `delegateProvider` yields the `MainView`, and the other yields the `Navigator`. On every request, `provideView` reads both and hands them to `provideNonNullView`, which calls the module's `provideView(delegate, navigator)`. The navigator provider is named `viewProvider` in every signature and in the field. Only the javadoc on the field explains that it supplies the Navigator for the second argument. Inside `provideNonNullView` the same value is already called `navigator`. The name changes meaning halfway through the call chain, and in `provideView` the line `viewProvider.get()` reads as if it produced a view.

The cause is only naming, but it sits right on this class's job: matching each provider to the right module argument. The class builds a `ChooseContract`, a view. A provider called `viewProvider` is the first thing a reader mistakes for the source of that result. I want the name `navigatorProvider` wherever this dependency appears. That matches the `navigator` parameter further down, and the component probably already uses a navigator-named provider for the same argument.

I could leave the names alone and expand the comments instead. But the field already carries a comment for exactly this reason, and the confusion repeats in three more signatures that have no comment. A better explanation does not fix a name that is wrong. I could also rename `delegateProvider` to match `MainView`. I leave it, because "delegate" is the name `provideNonNullView` and the module use for that argument, so it is consistent today.

The rename must not change anything callers depend on. Java binds constructor and static method arguments by position, so parameter names are not part of the contract. The field is private. The component calls `create(signupChooseModule, mainViewProvider21, navigatorProvider16)` and keeps passing the same three values in the same order. It gets back the same factory, which yields the same `ChooseContract`. The method names `get`, `createView`, `provideView`, `create` and `provideNonNullView` stay as they are. The order of provider reads stays too: delegate first, then navigator, both before the module is invoked. The null check and its message text are untouched.

Take a concrete case. With a delegate provider returning some `MainView` m and a navigator provider returning some `Navigator` n, `get()` today calls `createView()`, then `provideView(module, delegateProvider, viewProvider)`, then `provideNonNullView(module, m, n)`. After the rename, the chain is `provideView(module, delegateProvider, navigatorProvider)` and ends in the same `provideNonNullView(module, m, n)`. If the module returns null, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

Besides the field and the signatures, the header comment still talks about "the delegate and viewProvider" and has to follow the new name. The field javadoc stays, because it still correctly describes the argument position. No test should need to change. An existing factory test, if there is one, should still pin down that `get()` passes the navigator's value as the module's second argument and that each call produces a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Factory that yields ChooseContract by calling SignupChooseModule.provideView. get and createView
- * both route through the static provideView. That method resolves the delegate and viewProvider on
- * each call and passes them to provideNonNullView, so every request builds a new ChooseView.
+ * both route through the static provideView. That method resolves the delegate and navigatorProvider
+ * on each call and passes them to provideNonNullView, so every request builds a new ChooseView.
  */
 package com.evnevik.mvp.signup.choose.di;
 
@@ -15,31 +15,31 @@
     /**
      * Supplies the Navigator that is passed as the second argument of the module's provideView.
      */
-    private final Provider<com.evnevik.mvp.navigation.Navigator> viewProvider;
+    private final Provider<com.evnevik.mvp.navigation.Navigator> navigatorProvider;
 
     @Override
     public com.evnevik.mvp.signup.choose.view.ChooseContract get() {
         return createView();
     }
 
-    public SignupChooseModuleProvideViewFactory(SignupChooseModule module, Provider<com.evnevik.mvp.core.MainView> delegateProvider, Provider<com.evnevik.mvp.navigation.Navigator> viewProvider) {
+    public SignupChooseModuleProvideViewFactory(SignupChooseModule module, Provider<com.evnevik.mvp.core.MainView> delegateProvider, Provider<com.evnevik.mvp.navigation.Navigator> navigatorProvider) {
         this.module = module;
         this.delegateProvider = delegateProvider;
-        this.viewProvider = viewProvider;
+        this.navigatorProvider = navigatorProvider;
     }
 
     public com.evnevik.mvp.signup.choose.view.ChooseContract createView() {
-        return provideView(module, delegateProvider, viewProvider);
+        return provideView(module, delegateProvider, navigatorProvider);
     }
 
-    public static com.evnevik.mvp.signup.choose.view.ChooseContract provideView(SignupChooseModule instance, Provider<com.evnevik.mvp.core.MainView> delegateProvider, Provider<com.evnevik.mvp.navigation.Navigator> viewProvider) {
+    public static com.evnevik.mvp.signup.choose.view.ChooseContract provideView(SignupChooseModule instance, Provider<com.evnevik.mvp.core.MainView> delegateProvider, Provider<com.evnevik.mvp.navigation.Navigator> navigatorProvider) {
         // Both providers are read before the module is called, so a failure inside either provider
         // surfaces before any ChooseView is built.
-        return provideNonNullView(instance, delegateProvider.get(), viewProvider.get());
+        return provideNonNullView(instance, delegateProvider.get(), navigatorProvider.get());
     }
 
-    public static SignupChooseModuleProvideViewFactory create(SignupChooseModule module, Provider<com.evnevik.mvp.core.MainView> delegateProvider, Provider<com.evnevik.mvp.navigation.Navigator> viewProvider) {
-        return new SignupChooseModuleProvideViewFactory(module, delegateProvider, viewProvider);
+    public static SignupChooseModuleProvideViewFactory create(SignupChooseModule module, Provider<com.evnevik.mvp.core.MainView> delegateProvider, Provider<com.evnevik.mvp.navigation.Navigator> navigatorProvider) {
+        return new SignupChooseModuleProvideViewFactory(module, delegateProvider, navigatorProvider);
     }
 
     public static com.evnevik.mvp.signup.choose.view.ChooseContract provideNonNullView(SignupChooseModule instance, com.evnevik.mvp.core.MainView delegate, com.evnevik.mvp.navigation.Navigator navigator) {
